The site tests follow the rename started from the list's row menu only as far as the start of the rename screen. Nothing checks that saving there reaches the server and that the list reloads with the new name. Rename mode is never checked against a blank name or another site's name. The Subjects menu item is never picked. Nothing checks that leaving info without a rename returns something other than RESULT_OK. The created site is only counted, never looked for by name. These paths decide what users see after changing sites, so they should be pinned down the way create and rename-from-info already are.

Today the suite has four tests. The first opens the Cardio Registry site list and checks the summary and row counts. It taps the hidden row and checks that s13 travels under the "site" extra. It reads the row menu as "Subjects,Team,Info,Rename" and picks Team. It picks Rename and stops once it has checked that SiteModifyAct was started with SiteListAct.REQUEST_CODE. The second covers the coordinator project and the failure layouts. The third covers create. The fourth covers rename started from the info screen. Create and rename-from-info both run to the end: each child sets RESULT_OK, receiveResult hands the result to the parent, and a wait checks that the parent reloaded. The rename started from the list does not.

That gap matters because the list-started rename is a separate path in the app. The request code is the list's own, and the list's onActivityResult has to reload for it. The screen is opened with whatever the list put into the intent. A mistake there, such as the wrong site or no reload, would slip past every check in the suite. The first test already proves that the intent carries the right request code. It does not prove that the screen opens with "Beijing Site" in the field, that the server stores the new name for s11, or that the list shows it afterwards.

The refusals are the second gap. Create is checked with a blank name, which gives the toast "Please enter the site name", and with "Beijing Site", which the server refuses with "A site with this name already exists". Rename is only checked with an unchanged name, which gives "The name has not changed". SiteModifyAct serves both modes, so the blank check and the server's duplicate check should hold for rename as well. Neither is pinned down. For rename, the duplicate case means using another existing site's name, not the site's own name.

Third, the menu's Subjects item is never picked. Only a row tap on the hidden list is followed to SubjectListAct. Picking Subjects from the valid row 0 menu should carry s11 under the same "site" extra. Row 0 of the valid list is the Beijing Site, and the info test ties that to s11 through server.state().site("s11").

Fourth, the info test's closing comment says that going back from info returns RESULT_OK after a rename. That is the reason the list reloads. The other side, leaving info without a rename, is never checked. If info always returned RESULT_OK, the list would reload for nothing on every visit, and no test would notice.

I want to keep everything in this one test class and in the style the other tests use. Screens are opened by hand from the recorded intent. Results come back through receiveResult. Waits go through Screens.await. Server data is read through server.state(). I could stretch the existing first test to run the whole rename, but it already mixes the summary, the hidden tap and the menu. A separate test for the list-started rename reads better and fails with a clearer name. The Subjects pick is small and sits naturally next to the Team pick in the first test, so it goes there.

Two small private helpers remove repetition that the new tests would otherwise multiply. The first, save, types a name into site_ed_name and clicks head_ops. The second, rowName, reads the SiteItem name at a position from a list's adapter. The info test currently captures a ListView and casts the adapter item inside its wait, and it can use rowName for that. In the create test I use save for the accepted name and rowName for a new check.

For the duplicate rename I do not want to hard-code the second running site's name, because no line of the suite states it. I read it with rowName(list, R.id.site_lv_valid, 1) before opening the rename screen. If the fixture's names change, the test still uses a real existing name. After the refusal the result intent must still be null and the result code must not be RESULT_OK. I also check that server.state().site("s11").siteName is still "Beijing Site". That shows nothing was stored. Last, a valid save must still reach RESULT_OK, so the earlier refusals leave the screen usable.

An example with the current lines: Rename is picked for row 0 in Cardio Registry, and the test ends after the request-code check. SiteModifyAct never opens and s11 keeps "Beijing Site". With the new test the screen opens with "Beijing Site". Saving "Beijing North Site" makes the server store that name for s11 and the screen set RESULT_OK. After receiveResult the wait ends when rowName for row 0 returns "Beijing North Site". A rename changes no counts, so I also expect 2 valid rows and the summary "2 running, 1 hidden". Like the info test, this relies on the renamed site staying at row 0.

A second example for the refusals: save(rename, "  ") should toast "Please enter the site name" and leave no result intent. save(rename, other) should then be refused with "A site with this name already exists". The previous toast has a different text, so the await on ShadowToast.getTextOfLatestToast() cannot be satisfied too early. The blank check is asserted without a wait because the create test shows it happens on the device at once.

Some edge cases concern the order of recorded intents. In the first test, started pops the next started intent and checks its class. The Subjects pick goes after the Team pick, so Team's intent has already been consumed when Subjects is read. The later Rename is still read with getNextStartedActivityForResult, as it is today. In the new tests, Info and Rename are read with getNextStartedActivityForResult, the same way the info test reads them.

The new back-from-info test opens info for valid row 0 and checks that it shows "Beijing Site". It clicks head_back and asserts that the result code is not RESULT_OK. It then checks that the list still shows "Beijing Site" at row 0 and the summary "2 running, 1 hidden". To say "not OK" I need assertNotEquals from org.junit.Assert, which is the one new import. It belongs in the alphabetical run of the static assert imports. The rename-refusal test uses it too.

In the create test the current end only checks that the count reaches 3 and that the summary says "3 running, 1 hidden". That would pass even if the reloaded list showed some other third site. I add a loop over the three valid rows that requires one of them to read "Shenzhen Site". That loosens nothing and names the row the user just created.

Two comments need updating. The class comment lists what the suite covers and should now say that rename is covered both from the list and from info. The first test's javadoc should mention that the menu items open their screens, since the test now follows Subjects as well as Team and Rename. The file's top comment still describes the start, open, finish, deliver order correctly, so it stays.

Nothing outside the test class changes. The helpers are private, and every call they make is one the file already makes in the same way: findViewById, setText, performClick, getAdapter().getItem and getSiteName. The existing assertions in the create and info tests stay as they are. Only the three spots that now go through save and rowName read differently, and they check the same things.

@@ -48,10 +48,14 @@
 import static com.valredex.Screens.visible;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Sites: the list, its menu by permission, site info, create and rename with their refusals. */
+/**
+ * Sites: the list, its menu by permission, site info, create, and rename from the list or from
+ * info, each with its refusals.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SiteTest extends Screens.LoggedInTest {
@@ -81,9 +85,21 @@
         return String.join(",", menu());
     }
 
+    /** Types the name into the create or rename screen and taps its save button. */
+    private static void save(SiteModifyAct act, String name) {
+        ((EditText) act.findViewById(R.id.site_ed_name)).setText(name);
+        act.findViewById(R.id.head_ops).performClick();
+    }
+
+    /** The name of the site at the position of the list, read from its adapter. */
+    private static String rowName(SiteListAct act, int listId, int position) {
+        ListView list = act.findViewById(listId);
+        return ((SiteItem) list.getAdapter().getItem(position)).getSiteName();
+    }
+
     /**
      * In p1 the user can add and rename: the list shows a summary of shown and hidden sites, and
-     * the header add button is visible.
+     * the header add button is visible. Each item of the row menu opens its screen.
      */
     @Test
     public void listShowsShownAndHiddenSitesWithTheirMenu() throws Exception {
@@ -102,6 +118,10 @@
         assertEquals("Subjects,Team,Info,Rename", siteMenu(act, R.id.site_lv_valid, 0));
         pick("Team");
         started(act, MemberListAct.class);
+        // Subjects in the menu opens the same screen as a tap on the row; row 0 is s11.
+        siteMenu(act, R.id.site_lv_valid, 0);
+        pick("Subjects");
+        assertEquals("s11", ((SiteItem) started(act, SubjectListAct.class).getSerializableExtra("site")).getId());
         siteMenu(act, R.id.site_lv_valid, 0);
         pick("Rename");
         // Rename is started for a result with SiteListAct.REQUEST_CODE, so the list can reload
@@ -109,6 +129,33 @@
         ShadowActivity.IntentForResult rename = Shadows.shadowOf(act).getNextStartedActivityForResult();
         assertEquals(SiteModifyAct.class.getName(), rename.intent.getComponent().getClassName());
         assertEquals(SiteListAct.REQUEST_CODE, rename.requestCode);
+    }
+
+    /**
+     * Rename started from the row menu stores the new name on the server, hands RESULT_OK back,
+     * and the list reloads with the new name in the same row.
+     */
+    @Test
+    public void renameFromTheListMenuReloadsTheList() throws Exception {
+        SiteListAct list = openSites("Cardio Registry");
+        assertEquals("Beijing Site", rowName(list, R.id.site_lv_valid, 0));
+        siteMenu(list, R.id.site_lv_valid, 0);
+        pick("Rename");
+        ShadowActivity.IntentForResult renameStart = Shadows.shadowOf(list).getNextStartedActivityForResult();
+        SiteModifyAct rename = open(SiteModifyAct.class, renameStart.intent);
+        // The rename screen starts from the row's current name.
+        assertEquals("Beijing Site", text(rename, R.id.site_ed_name));
+
+        save(rename, "Beijing North Site");
+        assertTrue(Screens.await(() -> Shadows.shadowOf(rename).getResultCode() == Activity.RESULT_OK));
+        assertEquals("Beijing North Site", server.state().site("s11").siteName);
+
+        // The list reloads on RESULT_OK; a rename changes no count, so the summary stays.
+        Shadows.shadowOf(list).receiveResult(renameStart.intent, Activity.RESULT_OK,
+                Shadows.shadowOf(rename).getResultIntent());
+        assertTrue(Screens.await(() -> "Beijing North Site".equals(rowName(list, R.id.site_lv_valid, 0))));
+        assertEquals(2, count(list, R.id.site_lv_valid));
+        assertEquals("2 running, 1 hidden", text(list, R.id.site_tv_summary));
     }
 
     /**
@@ -163,8 +210,7 @@
         assertTrue(Screens.await(() -> "A site with this name already exists".equals(ShadowToast.getTextOfLatestToast())));
         assertNull(Shadows.shadowOf(act).getResultIntent());
 
-        ((EditText) act.findViewById(R.id.site_ed_name)).setText("Shenzhen Site");
-        act.findViewById(R.id.head_ops).performClick();
+        save(act, "Shenzhen Site");
         // A new name is accepted and the screen sets RESULT_OK.
         assertTrue(Screens.await(() -> Shadows.shadowOf(act).getResultCode() == Activity.RESULT_OK));
 
@@ -173,6 +219,42 @@
         Shadows.shadowOf(list).receiveResult(create.intent, Activity.RESULT_OK, null);
         assertTrue(Screens.await(() -> count(list, R.id.site_lv_valid) == 3));
         assertEquals("3 running, 1 hidden", text(list, R.id.site_tv_summary));
+        // The new site is one of the three running rows.
+        boolean found = false;
+        for (int i = 0; i < 3; i++) {
+            found |= "Shenzhen Site".equals(rowName(list, R.id.site_lv_valid, i));
+        }
+        assertTrue(found);
+    }
+
+    /**
+     * Rename checks the name as create does: a blank name is refused on the device, and the name
+     * of another site of the project is refused by the server, with no result and nothing stored.
+     */
+    @Test
+    public void renameRefusesBlankAndDuplicateNames() throws Exception {
+        SiteListAct list = openSites("Cardio Registry");
+        // The second running site's name is read from the list, so the duplicate is a real one.
+        String other = rowName(list, R.id.site_lv_valid, 1);
+        siteMenu(list, R.id.site_lv_valid, 0);
+        pick("Rename");
+        SiteModifyAct rename = open(SiteModifyAct.class,
+                Shadows.shadowOf(list).getNextStartedActivityForResult().intent);
+
+        save(rename, "  ");
+        assertEquals("Please enter the site name", ShadowToast.getTextOfLatestToast());
+        assertNull(Shadows.shadowOf(rename).getResultIntent());
+
+        save(rename, other);
+        assertTrue(Screens.await(() -> "A site with this name already exists".equals(ShadowToast.getTextOfLatestToast())));
+        assertNull(Shadows.shadowOf(rename).getResultIntent());
+        assertNotEquals(Activity.RESULT_OK, Shadows.shadowOf(rename).getResultCode());
+        assertEquals("Beijing Site", server.state().site("s11").siteName);
+
+        // After the refusals a new name is still accepted.
+        save(rename, "Beijing East Site");
+        assertTrue(Screens.await(() -> Shadows.shadowOf(rename).getResultCode() == Activity.RESULT_OK));
+        assertEquals("Beijing East Site", server.state().site("s11").siteName);
     }
 
     @Test
@@ -199,8 +281,7 @@
         rename.findViewById(R.id.head_ops).performClick();
         assertEquals("The name has not changed", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) rename.findViewById(R.id.site_ed_name)).setText("Beijing Central Site");
-        rename.findViewById(R.id.head_ops).performClick();
+        save(rename, "Beijing Central Site");
         assertTrue(Screens.await(() -> Shadows.shadowOf(rename).getResultCode() == Activity.RESULT_OK));
         Intent renamed = Shadows.shadowOf(rename).getResultIntent();
         // The server has already stored the new name for s11 by the time the result code is set.
@@ -220,8 +301,25 @@
         info.findViewById(R.id.head_back).performClick();
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(info).getResultCode());
         Shadows.shadowOf(list).receiveResult(infoStart.intent, Activity.RESULT_OK, null);
-        ListView shown = list.findViewById(R.id.site_lv_valid);
-        assertTrue(Screens.await(() -> "Beijing Central Site".equals(
-                ((SiteItem) shown.getAdapter().getItem(0)).getSiteName())));
+        assertTrue(Screens.await(() -> "Beijing Central Site".equals(rowName(list, R.id.site_lv_valid, 0))));
+    }
+
+    /**
+     * Going back from info without a rename returns no RESULT_OK, so the list keeps what it
+     * shows.
+     */
+    @Test
+    public void backFromInfoWithoutRenameReturnsNoResultOk() throws Exception {
+        SiteListAct list = openSites("Cardio Registry");
+        siteMenu(list, R.id.site_lv_valid, 0);
+        pick("Info");
+        SiteInfoAct info = open(SiteInfoAct.class,
+                Shadows.shadowOf(list).getNextStartedActivityForResult().intent);
+        assertEquals("Beijing Site", text(info, R.id.siteInfo_tv_name));
+
+        info.findViewById(R.id.head_back).performClick();
+        assertNotEquals(Activity.RESULT_OK, Shadows.shadowOf(info).getResultCode());
+        assertEquals("Beijing Site", rowName(list, R.id.site_lv_valid, 0));
+        assertEquals("2 running, 1 hidden", text(list, R.id.site_tv_summary));
     }
 }
